The empty messages for "No games saved" and "No experience data" only look right when whoever shows them happens to use a vertical layout. Placed in a box, the title and hint are drawn on top of each other; in a row they sit side by side and the gap vanishes. Each message should hold together wherever it is placed: title above hint, the usual gap between them, both centred, including a hint that wraps. The wording and text styles stay as they are.

Both noGamesText and noExperienceText emit a title Text, a Spacer and a hint Text as loose siblings. Nothing groups them, so they become three separate children of whatever layout invokes the content. The comment in noGamesText says as much: the caller's layout decides the arrangement. That sounds flexible, but the Spacer only has a height, so the content already assumes a vertical parent. The bug is that this assumption is neither enforced nor expressed in the type, which is just a (Composer, Int) -> Unit.

Take noGamesText in a Box with default alignment. Today "No games saved" and "Your locally saved games will appear here." are both placed at the top start corner, one over the other, and the Spacer separates nothing. In a Row they land next to each other with no gap, because the Spacer has no width. If the message owns its vertical layout, the Box or Row gets a single child. If the title measured 20dp tall and spacing were 8dp, the hint would start 28dp below the top of the message in either parent.

The smallest repair is a Column around each group of three, but the two bodies are identical apart from their strings, and the comment in noExperienceText already warns that style changes must be made in both places. Fixing a layout bug twice in parallel invites the next divergence, so I prefer one private composable, EmptyMessage, taking a title and a hint. Both vals keep their names, types and keys, so callers still compile unchanged. The alternative is to document that callers must supply a Column, but that leaves the mistake just as easy to make.

Alignment needs a decision, since a bare Column aligns to the start. A caller that centres its children today would then get a centred block with the title pushed to the left edge of the hint, which would be a regression. I therefore use CenterHorizontally, which suits an empty state. That alone does not cover wrapping: once the hint fills the available width, its own lines still begin at the start edge. "Your persona will appear here once you play some games." is long enough to wrap on a narrow screen or at a large font scale, so both texts also get TextAlign.Center.

There are consequences a caller can notice. A start-aligned parent column now shows the title centred over the hint instead of flush left. A parent with its own vertical arrangement, such as spaced children, no longer inserts extra distance between title and hint, because it sees one child; the gap is exactly spacing. I consider both part of the message keeping its shape, but the places that show these messages still have to be checked for a layout that leans on the old behaviour. The two comments about sibling nodes and duplicated layout become false, so they give way to one on the shared composable.

A test should place each content in a Box and assert that the top of the hint is at or below the bottom of the title plus the gap, which fails today because the two overlap. Repeating it in a Row covers the sideways case. A narrow fixed width that forces the experience hint to wrap is worth adding, checking that the title's horizontal centre matches the hint's. Finding the nodes by their exact text also pins the four strings.

@@ -6,6 +6,7 @@
  */
 package org.zalvobex.app.ui.mygames
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // Shared, untracked composable lambda instances used by the My Games list screen.
@@ -41,18 +44,30 @@
     }) as (Composer, Int) -> Unit
 
     internal val noGamesText: (Composer, Int) -> Unit = composableLambdaInstance(1525361179, false, @Composable {
-        // The title and hint are emitted as sibling nodes with no container, so the caller's
-        // layout decides how they are arranged, while the spacing value sets the gap.
-        Text(text = "No games saved", style = Luminos.textBodyMedium)
-        Spacer(modifier = Modifier.height(spacing))
-        Text(text = "Your locally saved games will appear here.", style = Luminos.textBodySmall)
+        EmptyMessage(
+            title = "No games saved",
+            hint = "Your locally saved games will appear here."
+        )
     }) as (Composer, Int) -> Unit
 
     internal val noExperienceText: (Composer, Int) -> Unit = composableLambdaInstance(1309195586, false, @Composable {
-        // Uses the same title, gap and hint layout as noGamesText, so style changes must be made
-        // in both places.
-        Text(text = "No experience data", style = Luminos.textBodyMedium)
-        Spacer(modifier = Modifier.height(spacing))
-        Text(text = "Your persona will appear here once you play some games.", style = Luminos.textBodySmall)
+        EmptyMessage(
+            title = "No experience data",
+            hint = "Your persona will appear here once you play some games."
+        )
     }) as (Composer, Int) -> Unit
+
+    /**
+     * Title above hint, separated by the spacing value. The message brings its own Column, so it
+     * keeps this shape whatever layout the caller places it in.
+     */
+    @Composable
+    private fun EmptyMessage(title: String, hint: String) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The column centres each text as a block; textAlign also centres lines that wrap.
+            Text(text = title, style = Luminos.textBodyMedium, textAlign = TextAlign.Center)
+            Spacer(modifier = Modifier.height(spacing))
+            Text(text = hint, style = Luminos.textBodySmall, textAlign = TextAlign.Center)
+        }
+    }
 }
